Code that runs the mission token request through executeHttp gets only true or false back. On false it cannot tell whether the request itself failed, the server sent an empty or unreadable reply, or the reply was fine and handling it went wrong, though each calls for a different reaction. Let such a caller ask afterwards how the run ended and which error was reported. Each executeHttp call should answer for itself, including its true or false result, so an earlier success on the same object no longer colours a later run. Listener callbacks and error texts stay as they are.

The present executeHttp calls super.execute() and returns isRequestSuccess, a private boolean that becomes true in one place only, right after onSuccess has returned. Everything else that can happen ends in the same false. The method is honest about whether the success path was completed, but it says nothing about what stood in the way, and that is the gap I want to close.

The information does exist at the moment of failure. The catch block builds a RequestError with the EXCEPTION type, mStatusCode and the exception's message, and onRequestFail is handed a RequestError of its own. Both go to the callback side and are then forgotten by this object. A caller that uses the blocking route has no way back to them, short of registering a listener just to learn what it could have been told directly.

That blocking route is in real use. GetFullBookListRequest builds one of these requests with an id, a user id and a session key, then assigns the result of executeHttp() to its own success flag. That call has to keep compiling and keep its boolean, so the signature stays and the detail goes into two separate getters that nobody is obliged to use.

Four kinds of failure are worth telling apart. The request can fail before there is a usable reply, which is what arrives in onRequestFail. The reply can be unreadable, because unpacking or parsing throws. It can be empty, in which case Gson gives null. Or the reply can parse and something after that can throw, such as saving the values or the onSuccess callback. Together with a success value and a value for a run that has not settled, that makes a small nested enum, TokenOutcome.

I considered exposing only the RequestError. It would be less code, but the three failures inside onRequestFinished all carry the same EXCEPTION type and the same status code, so the caller would have to compare message texts to separate them. Those texts come from Gson or from the exception at hand and are no contract. The enum gives a stable answer, and the error stays available beside it for the code and the message.

Classifying by exception class in several catch blocks is another possibility, but it is weaker here. The empty reply is raised as a plain Exception, and a callback is free to throw anything, including a parse exception of its own. What separates the cases is how far the method had got, so I keep a local variable, failure, that starts as UNREADABLE_REPLY and moves on once the parse has returned. The single catch block then uses whatever it holds.

Take an empty body with status 200. Today token is null, the exception with the text "Error GetMissionAuthTokenRequestV5 return null" is thrown, onFail gets the error and executeHttp returns false. With the new code onFail gets an error built from the same three values and the result is still false, but getTokenOutcome() gives EMPTY_REPLY and getTokenError() returns the very object that was passed to onFail.

Now take a body of <html>, as a proxy might send. Gson throws because it expects an object, and today the result is the same bare false as for the empty body. With the change the assignment after the parse is never reached, so failure is still UNREADABLE_REPLY and that is what the caller reads. A reply marked as gzip whose bytes are not gzip lands in the same place, which seems right, since the caller can do no more with one than with the other.

The boolean field becomes redundant once the outcome exists, and keeping both would invite them to disagree. I drop it and let executeHttp compare the outcome with SUCCESS. SUCCESS is assigned where the flag was set, after onSuccess returns. The comment there explains that an exception inside onSuccess must not count as success; that stays true, and I reword it because it speaks of a flag.

There is one deliberate difference in the returned value. The flag is never set back to false, so if the same object runs twice, succeeding first and failing second, the second call returns true today. A getter that says REQUEST_FAILED next to a true result would be absurd, so executeHttp clears the outcome and the error before it calls super.execute(). The second call then returns false. A single run on a fresh object is unaffected.

Failures need a rule for being reported twice. The inherited onFail probably leads to onRequestFail in some configurations; I would have to check that in the base class, but I prefer not to depend on it. So the helper recordTokenFailure keeps the first failure of a run and ignores later ones. If the catch block records EMPTY_REPLY and the same error then comes through onRequestFail, the specific value survives instead of being flattened to REQUEST_FAILED.

The same rule means that a failure reported after SUCCESS does not undo it, which matches the flag, since nothing resets that today. In the other direction success always wins: the success path assigns SUCCESS directly and clears any recorded error. If the base class ever retries within one execute() call, a late success therefore still returns true, as it does now.

Recording happens before the callbacks, both ahead of onFail and ahead of super.onRequestFail(error), so the answer is in place even if a callback throws. If super.execute() itself throws without reaching either hook, the outcome stays NONE and the exception goes to the caller as before; that exception already is the reason, and I see no use in wrapping it. The getters are documented in terms of executeHttp, because only that method resets them. One nuance belongs in the enum's comment too: PROCESSING_FAILED does not promise that nothing was saved, since onSuccess runs after the values have been stored.

Tests should pin down one case per outcome: a good reply gives true, SUCCESS and a null error; an empty body, a non-JSON body and a throwing success callback each give false with their own value; and an error sent straight to onRequestFail gives REQUEST_FAILED with that same error object. Two more are worth having: a success followed by a failing second run on one object, which must return false, and an error that passes through onRequestFail after the catch block has recorded it, which must keep its first classification.

@@ -6,7 +6,8 @@
  * with the value returned by setMissionAuthToken passed to onSuccess. The success path, a caught
  * exception and onRequestFail each clear the user's is-getting-token flag, which the awards
  * requests set when they ask for a token. executeHttp lets callers run the request and learn
- * whether the success path was reached.
+ * whether the success path was reached; getTokenOutcome and getTokenError then tell how that run
+ * ended and which error was reported.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -35,9 +36,35 @@
 
 public class GetMissionAuthTokenRequestV5 extends FeedRequest {
     /**
-     * Starts false and is set true only after onSuccess on the parse path; executeHttp reports it.
-     */
-    private boolean isRequestSuccess;
+     * How a run started with executeHttp ended.
+     */
+    public enum TokenOutcome {
+        /** No run has been made yet, or the last one ended without reporting a result. */
+        NONE,
+        /** The tokens were stored and onSuccess returned normally. */
+        SUCCESS,
+        /** The request itself failed and was reported to onRequestFail. */
+        REQUEST_FAILED,
+        /** The reply could not be unpacked or parsed. */
+        UNREADABLE_REPLY,
+        /** The reply was readable but held no token object. */
+        EMPTY_REPLY,
+        /**
+         * The reply was parsed, but storing its values or the onSuccess callback threw. Some or all
+         * of the values may have been stored by then.
+         */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Set to SUCCESS only after onSuccess on the parse path; executeHttp resets it before each run
+     * and derives its result from it.
+     */
+    private TokenOutcome tokenOutcome = TokenOutcome.NONE;
+    /**
+     * The error that belongs to a failed tokenOutcome, otherwise null.
+     */
+    private RequestError tokenError;
     /**
      * Both constructors overwrite these defaults. The values are then used by getUrl, as the
      * per-user preference keys and by clone.
@@ -71,16 +98,50 @@
     }
 
     /**
-     * Returns isRequestSuccess as it stands when execute() returns. It is true only if
-     * onRequestFinished reached the end of its success path.
+     * Returns whether this run succeeded. It is true only if onRequestFinished reached the end of
+     * its success path. After a false result getTokenOutcome and getTokenError give the reason.
      */
     public boolean executeHttp() throws Exception {
+        // Forget the previous run, so that the result describes this one only.
+        tokenOutcome = TokenOutcome.NONE;
+        tokenError = null;
+
         super.execute();
 
-        return isRequestSuccess;
+        return tokenOutcome == TokenOutcome.SUCCESS;
+    }
+
+    /**
+     * Tells how the last executeHttp run ended. It stays NONE when execute() threw before any
+     * result was reported.
+     */
+    public TokenOutcome getTokenOutcome() {
+        return tokenOutcome;
+    }
+
+    /**
+     * Returns the error reported by the last executeHttp run, or null if it reported none or
+     * succeeded.
+     */
+    public RequestError getTokenError() {
+        return tokenError;
+    }
+
+    /**
+     * Keeps the first failure of a run. An error that is reported again on its way to the listeners
+     * does not replace the more exact outcome, and a recorded success is not undone.
+     */
+    private void recordTokenFailure(TokenOutcome outcome, RequestError error) {
+        if (tokenOutcome != TokenOutcome.NONE) {
+            return;
+        }
+        tokenOutcome = outcome;
+        tokenError = error;
     }
 
     protected void onRequestFinished(InputStream inputStream) {
+        // What an exception means depends on how far the reply has been handled.
+        TokenOutcome failure = TokenOutcome.UNREADABLE_REPLY;
         try {
             if ("gzip".equals(this.urlConnection.getHeaderField("Content-Encoding"))) {
                 inputStream = new GZIPInputStream(inputStream);
@@ -89,6 +150,7 @@
             Gson gson = new Gson();
             InputStreamReader reader = new InputStreamReader(inputStream);
             ServerMissionAuthToken token = gson.fromJson(reader, ServerMissionAuthToken.class);
+            failure = token == null ? TokenOutcome.EMPTY_REPLY : TokenOutcome.PROCESSING_FAILED;
             // A null result, as Gson gives for an empty body, is turned into an exception so the
             // catch block reports it through onFail.
             if (token != null) {
@@ -121,13 +183,16 @@
             }
 
             // Reached only with a non-null token. onSuccess receives whatever setMissionAuthToken
-            // returns, and the success flag is set after it, so an exception thrown inside
-            // onSuccess leaves the flag false and goes to onFail.
+            // returns, and SUCCESS is recorded after it, so an exception thrown inside onSuccess
+            // is recorded as PROCESSING_FAILED and goes to onFail.
             this.onSuccess(UserPreferencesManager.getInstance().setMissionAuthToken(userId,token.get_token(), token.getAuth_token()));
-            isRequestSuccess = true;
+            tokenOutcome = TokenOutcome.SUCCESS;
+            tokenError = null;
         } catch (Exception ex) {
             ex.printStackTrace();
-            this.onFail(new RequestError(RequestError.ErrorType.EXCEPTION, this.mStatusCode, ex.getMessage()));
+            RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION, this.mStatusCode, ex.getMessage());
+            recordTokenFailure(failure, error);
+            this.onFail(error);
         }finally {
             if (inputStream instanceof GZIPInputStream) {
                 FileUtil.safeClose(inputStream);
@@ -140,6 +205,8 @@
 
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
+        // Recorded first, so the reason is kept even if the inherited handling throws.
+        recordTokenFailure(TokenOutcome.REQUEST_FAILED, error);
         super.onRequestFail(error);
         UserPreferencesManager.getInstance().setIsGettingMissionAuthToken(userId,false);
         LogUtil.d("###","GetMissionAuthTokenRequestV5 onRequestFail:"+error.getErrorCode()+" msg:"+error.getErrorMsg());
